When breaking leaves, vines, melons or pumpkins with only a sword and ordinary items in the hotbar, the sword is never picked. Instead, a random non-tool stack such as a block is selected. Swords should count as a weak but valid choice for these plant blocks. Shears, hoes and axes that match the block should still win.

Today `getSwordEffectiveness` returns 0.8 only when the lowercased block name contains "cobweb" or "bamboo". For every other block it returns 0.0, and `calculateToolScore` turns that into -1, so the sword is rejected outright. Any non-tool item gets 0.1 on a breakable block, which scores 10. Take oak_leaves with a sword in slot 0 and a dirt stack in slot 1, and no shears or hoe. The sword scores -1, the dirt scores 10, and slot 1 is chosen. The player swaps to dirt even though a sword cuts plant material faster than a bare item.

I want swords to get a small, non-zero effectiveness on plant-like blocks. That puts them above plain items but well below a tool that actually matches. The function already matches names by substring for cobweb and bamboo, so I extend that approach with a second tier. It covers names containing "leaves", "vine", "melon" or "pumpkin" and returns 0.3. I could lower the bar for non-tool items or add a tag check instead. Lowering the bar would change scoring for every block. A tag check would need a tag the file doesn't reference yet. A second name tier stays inside the sword's own test and fits the existing style.

The value matters for ordering. At 0.3 a sword scores 30, and with full durability and `considerDurability` on it scores 40. That is still under the 100 that matching shears, a hoe on leaves or an axe on pumpkins and melons get, so those keep priority. Cobweb and bamboo keep their 0.8 because that check runs first. A sword below `durabilityThreshold` is still rejected, exactly as before. Because the test is a substring match, stems and carved pumpkins and the nether vines qualify too, which is harmless. The scoring comment in `calculateToolScore` lists example scores and needs the new 30 case.

With the change, the oak_leaves example gives slot 0 with a score of 30 to 40 instead of the dirt's 10. On stone nothing changes: the sword still scores -1. A test should pin down sword-versus-item and shears-versus-sword on leaves, plus the unchanged cobweb score.

@@ -61,8 +61,8 @@
         if (effectiveness <= 0) return -1.0f;
         
         // Effectiveness dominates, since durability adds at most 10. A pickaxe on its tag scores
-        // 100, a sword on cobweb 80 and any other item 10. A pickaxe at half durability scores 100
-        // + 5 = 105.
+        // 100, a sword on cobweb 80, a sword on leaves 30 and any other item 10. A pickaxe at half
+        // durability scores 100 + 5 = 105.
         score += effectiveness * 100.0f;
         
         // Consider durability if enabled
@@ -168,13 +168,21 @@
     }
     
     private static float getSwordEffectiveness(class_2248 block, class_2680 blockState) {
-        // Swords are good for cobwebs and bamboo
+        // Swords are good for cobwebs and bamboo, and cut plant blocks a little faster than a hand
         String blockName = block.method_63499().toLowerCase();
         if (blockName.contains("cobweb") || blockName.contains("bamboo")) {
             // At 0.8 a sword lands at 80 to 90, so shears matching a cobweb (100 or more) are
             // preferred.
             return 0.8f;
         }
+        // At 0.3 a sword lands at 30 to 40 on these, above any other item (10) but below a matching
+        // axe, hoe or shears (100 or more).
+        if (blockName.contains("leaves") ||
+            blockName.contains("vine") ||
+            blockName.contains("melon") ||
+            blockName.contains("pumpkin")) {
+            return 0.3f;
+        }
         return 0.0f;
     }
 }
